Clients only learn the clock state when the device reports a change, through the timeChanged and timeFormatChanged notifications. A client that connects later has no way to ask for the current format and time in the same JSON shape, so it has to wait for the next change or rebuild the object from the raw getters itself. I want a way to read the current time state as a JSON object shaped like the notification data.

Today the manager exposes two kinds of surface. The getters return raw Java values: getTimeFormat gives an int and getTime gives an int array. The listener callbacks turn device events into JSON data objects, with "format" for timeFormatChanged and "timeArray" for timeChanged, and pass them to notifyClients. Nothing joins the two. Anyone building an initial state for a freshly connected client has to call both getters and copy the array into a JSONArray by hand, repeating the loop that onTimeChanged already has and guessing the key names it uses.

I want one public method that returns a JSONObject with "format" and "timeArray", using the same keys as the notification data. That way the initial state and later updates have the same shape. I would rather not add a new broadcast event for the current state. Sending it to every client would touch the notification protocol, and only the asking client needs it. A plain getter lets the caller decide how to deliver it. The copy from int array to JSONArray moves into a small private static helper. onTimeChanged then uses the same code, so the two outputs cannot drift apart.

The new method builds on getTimeFormat and getTime rather than calling the device directly. Their device checks and Throwable handling then apply unchanged. After release, or when the device throws, it yields format 0 and an empty timeArray, the same fallbacks those getters already give. A real format of 0 cannot be told apart from "unavailable", but that is already true of getTimeFormat, and I keep it as is. The helper accepts null and returns an empty array, in case the device itself hands back null from getTime. JSONException from put is caught and logged through ErrorLogger.logJsonError, as notifyClients does. The caller then still gets whatever object was built so far and never an exception.

onTimeChanged keeps its null check outside the helper. For a null array it still omits "timeArray" and sends empty data, as its comment says. For a non-null array it still sends the values in order. The helper only replaces the inline loop, so the event payload does not change.

Take a device reporting format 1 and time [12,30,0]. Today the only route to that state is the two raw getters. With the new method the caller gets {"format":1,"timeArray":[12,30,0]}. After release the same call gives {"format":0,"timeArray":[]}. A test should pin down those two cases. It should also check that onTimeChanged still broadcasts "timeArray":[12,30,0] for [12,30,0] and {} for null.

@@ -104,6 +104,38 @@
   }
 
   /**
+   * 获取当前时间状态
+   *
+   * <p>
+   * Returns {"format":...,"timeArray":[...]} with the same keys as the notification data, so a
+   * client can read the current clock state without waiting for a change. When the device is
+   * unavailable this yields format 0 and an empty timeArray, like the getters.
+   * </p>
+   */
+  public JSONObject getTimeState() {
+    JSONObject state = new JSONObject();
+    try {
+      state.put("format", getTimeFormat());
+      state.put("timeArray", toJsonArray(getTime()));
+    } catch (JSONException e) {
+      ErrorLogger.logJsonError(e, new StringBuilder("Failed to create time state: "), TAG);
+    }
+
+    return state;
+  }
+
+  private static JSONArray toJsonArray(int[] values) {
+    JSONArray array = new JSONArray();
+    if (values != null) {
+      for (int value : values) {
+        array.put(value);
+      }
+    }
+
+    return array;
+  }
+
+  /**
    * 设置当前时间格式
    *
    * @param timeFormat 时间格式
@@ -164,11 +196,7 @@
       // A null array still produces a notification with empty data, {"data":{}}. An array
       // [12,30,0] is copied in the same order as "timeArray":[12,30,0].
       if (timeArr != null) {
-        JSONArray timeArray = new JSONArray();
-        for (int time : timeArr) {
-          timeArray.put(time);
-        }
-        data.put("timeArray", timeArray);
+        data.put("timeArray", toJsonArray(timeArr));
       }
       notifyClients("timeChanged", data);
     } catch (Throwable e) {
